Switching the player creations hot list between its weekly and monthly variants reloads the items, but the link that comes with the list stays as the first load left it. The new list can then sit next to a link meant for the other period. A switch should bring the link up to date as well. An answer without a link should leave the current one in place.

The first load takes the link out of the response and posts it through `getLinkLiveData()` when it is not null. `setNewestAndReload` calls the same `getPlayerCreationHotList` endpoint with the new flag and receives the same `GameCollectionPlayerCreationEntity`, yet it reads only `getItems()`. The comment above that request even says the link is not refreshed. The fragment triggers this reload on a week or month choice and observes `linkLiveData`, so after a switch it still holds whatever the earlier load delivered. The data is already in hand, so this needs no additional request.

Say the weekly response carries link A and the monthly one carries link B. With `newest` true, the first load posts A. Calling `setNewestAndReload(false, callback)` now runs the callback and posts the monthly items, but B is dropped and observers keep A. With the new lines the same call runs the callback, posts B, then posts the monthly items. Calling `setNewestAndReload(false, callback)` a second time still returns early, because the flag already matches, so no link is posted then either.

I could copy the null check into the reload, but then the rule for what counts as a publishable link would live in two places. A small private `publishLink` that both responses use keeps it in one. Routing the reload through the paged load instead would be a much larger change: that path answers a `SingleEmitter`, while the reload answers a callback and feeds `sourceLiveData` directly. The page counter remark therefore stays in the comment, and only the part about the link has to change.

A response without a link posts nothing, just as the first load behaves today. Posting null to clear the link is tempting, but the fragment observes with `observeNonNull`, so a null would probably never reach its handler, and other observers might not expect one. The consequence is that link A survives a switch if the monthly response has none. I also publish the link before looking at the items, so a response with a link but a null item list updates the link and leaves the displayed list alone. The comment on that branch says such a response posts nothing, which stops being true, so it needs to speak of the list only. Two quick switches can still be answered out of order; that already affects the list, and the link will follow the same response as the list whenever both are present. If both periods share a link, observers simply receive an equal value again, which should be harmless for a handler that only binds it, though that is worth checking.

A test should pin down that a switch from A to B leaves B in `linkLiveData`, that a monthly response with a null link leaves A there, and that a null response runs the callback but posts neither link nor list. It should also confirm that the first load still posts its link as before.

@@ -89,11 +89,7 @@
                             return;
                         }
 
-                        LinkEntity link = response.getLink();
-
-                        if (link != null) {
-                            getLinkLiveData().postValue(link);
-                        }
+                        publishLink(response.getLink());
 
                         List<PlayerCreationItem> creations = response.getItems();
 
@@ -157,6 +153,16 @@
         return newest;
     }
 
+    /**
+     * Posts the link that came with a hot list response. A response without a link posts nothing,
+     * so linkLiveData keeps the last link it was given.
+     */
+    private void publishLink(@Nullable LinkEntity link) {
+        if (link != null) {
+            linkLiveData.postValue(link);
+        }
+    }
+
     public final void setNewestAndReload(boolean newest, @NotNull Function0<Unit> callback) {
         // When the flag already has the requested value, nothing is fetched and the callback is
         // not invoked, so a caller waiting on it gets no signal.
@@ -166,8 +172,8 @@
 
         this.newest = newest;
 
-        // This request bypasses provideDataSingle, so the link is not refreshed and the paging
-        // page counter is not reset.
+        // This request bypasses provideDataSingle, so the paging page counter is not reset. The
+        // link is refreshed from the same response as the list.
         api.getPlayerCreationHotList(newest)
                 .q0(ExtensionsKt.ioToMainObservableTransformer())
                 .subscribe(new Response<GameCollectionPlayerCreationEntity>() {
@@ -182,10 +188,13 @@
                             return;
                         }
 
+                        // The link is published even when the item list turns out to be null.
+                        publishLink(response.getLink());
+
                         List<PlayerCreationItem> creations = response.getItems();
 
                         if (creations != null) {
-                            // Unlike the paged load, a null item list posts nothing here and the
+                            // Unlike the paged load, a null item list posts no list here and the
                             // displayed list stays as it was.
                             sourceLiveData.postValue(new ArrayList<>(creations));
                         }
